Audits on a DAO marked @IdhAudit are always written later, on a shared background thread, in a transaction of their own. A saved object and its audit row therefore succeed or fail apart. If the caller's transaction rolls back, the audit for the discarded change stays committed. If the audit fails, the caller never hears of it. Some DAOs need an audit that is all-or-nothing with the change it records. Please add a per-handler option, off by default, that writes the audit on the calling thread as part of the caller's transaction and lets an audit failure reach the caller.

Today createAudit takes the pending AuditAction from the thread-local, returns early when auditing is off or canAudit is false, and serializes the object to JSON. It then always hands the work to queueExecutorService. On the pool thread it looks up the audit DAO bean and reaches its handler through the $$ call. It opens a transaction on that handler's transaction manager with PROPAGATION_REQUIRED, builds a BaseAudit from auditDomainClass and saves it through the DaoMethod for save. It commits, or on failure rolls back and logs.

The effect of REQUIRED on that pool thread is worth spelling out. A Spring transaction is bound to a thread, and the pool thread never holds the caller's transaction. So REQUIRED in practice always starts a fresh one. The audit row is committed independently of the save it describes.

That gives two gaps. First, DaoSaveExecutor calls createAudit with CREATE or UPDATE while the caller's work is still open. If the caller later rolls back, the audit of a change that never happened stays in the table. The audit can also commit before the audited row does. Second, the catch block logs and swallows every failure, so a caller that needs an audit has no way to know one was not written. Neither gap can be closed from outside, because the choice of thread is fixed inside createAudit.

What I want is a per-handler option, off by default, that runs the same save on the calling thread. With the same PROPAGATION_REQUIRED definition, the save then joins whatever transaction the caller holds on the audit DAO's transaction manager. It starts its own only when there is none. The default must stay exactly as today, because every existing DAO relies on the asynchronous behaviour and on failures never reaching the caller.

Handlers are configured through setters before afterPropertiesSet, as ContextBean does for cacheService, configuration, daoClass and so on. A plain bean setter fits that pattern, so I add a boolean field, setAuditSynchronous, and an isAuditSynchronous getter next to getTransactionManager. I considered a static thread-local switch like setAuditOff, but that answers a different need. Whether an audit must be transactional with its change is a property of the DAO, not of one call, and a thread-local that clears on read would make it easy to forget. A new attribute on @IdhAudit would also fit, but that annotation is shared with other code and changing it reaches beyond this class.

To avoid two copies of the save logic, I move the body of the Runnable into a private saveAudit method. It takes the audit type, the object, the domain index, the captured AuditAction, the serialized content and a flag that says whether to rethrow. createAudit still clears the pending settings, checks isOff and canAudit, and serializes first. Then it either calls saveAudit directly or submits a Runnable that calls it with rethrow false. The classname rule, the action precedence, the UNDEFINED fallbacks and the choice of audit DAO all move unchanged. The async path therefore produces identical rows.

Error handling is the delicate part of the synchronous path. When the save participates in the caller's transaction, status is not a new transaction. trxManager.rollback(status) then does not roll anything back on its own; it marks the outer transaction rollback-only. If I only logged, as the async path does, the caller would carry on and fail later at commit with an UnexpectedRollbackException that says nothing about the audit. So in synchronous mode the catch still completes the status and logs, then rethrows. A RuntimeException goes out as it is. A checked one, such as those from newInstance or from the DaoMethod invoke, is wrapped in RuntimeException, since createAudit declares no checked exceptions. Unchecked exceptions pass through the proxy's invoke unchanged, so the DAO caller sees the real cause.

The lookup steps before the try, getContextBean and the $$ call, behave as they always have. On the pool thread a failure there ends the task uncaught. On the calling thread it propagates to the caller, which is the behaviour the option asks for.

The commit branch needs no change. With a participating status, commit does no real commit. It completes the status, and the outer transaction decides the outcome. With a new transaction, as when the caller holds none or the audit DAO uses a different transaction manager, it commits as before. That last case is worth documenting. Synchronous mode only joins the caller's transaction when the audit DAO's transaction manager is the one the caller is using. Otherwise the audit is still on the caller's thread, still reports failures, but commits separately.

An example shows the difference. Take an audited order DAO whose handler has the option on. A caller in a transaction on the shared manager saves a new com.x.Order after setDomainIndex(3). Under the present lines, a pool thread writes an audit with className "com.x.Order_3" and action CREATE, committed on its own. If the caller then throws and rolls back, the order is gone but the audit remains. Under the new lines, the same row is inserted inside the caller's transaction and disappears with it. Now say auditDomainClass has no accessible no-arg constructor. Today the failure is logged on the pool thread and the save looks successful. With the option on, the caller's transaction is marked rollback-only and the save call throws a RuntimeException wrapping the instantiation failure.

The edge cases are the existing early exits and the thread-locals. setAuditOff(true) or canAudit false still returns before serialization in both modes, and the pending settings are still cleared by getAuditAction. The captured auditAction and content are passed as parameters, so the async path still does not depend on thread-locals reaching the pool. DaoDeleteByExecutor reads auditActionHolder directly and is not affected. A null object still fails inside the try when getClass is called, so it is logged. In synchronous mode it is also rethrown.

Several comments have to follow the change. The class header says createAudit always uses a shared pool thread in its own transaction. The queueExecutorService comment should say that synchronous handlers never use it. The comment inside createAudit about the pool thread and about failures never reaching the caller becomes true only for the default mode. The REQUIRED comment should say that only a synchronous audit can find the caller's transaction.

A test should pin down three things. With the option off, an audit failure is swallowed and the save returns normally, as today. With the option on and an outer transaction on the same manager, rolling back the outer transaction leaves no audit row, and committing it leaves exactly one with the expected className and action. With the option on and a failing audit, the save call throws and the outer transaction cannot commit. isAuditSynchronous should report false on a freshly built handler.

@@ -5,7 +5,8 @@
  * daoClass. Static thread-local holders carry a domain index and audit settings from the caller to
  * the next proxied call or audit on the same thread, and reading them clears them. createAudit
  * serializes an object and saves it through an audit DAO on a shared pool thread, in its own
- * transaction.
+ * transaction, or, when the handler's audits are set to be synchronous, on the calling thread,
+ * joining a transaction the caller already holds.
  */
 package com.alsazo.shared2.repo;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Static, so one pool serves every handler. With an unbounded queue, ThreadPoolExecutor only
 	 * adds threads beyond its single core thread when the queue refuses a task, so audit tasks run
-	 * one at a time in submission order.
+	 * one at a time in submission order. Handlers whose audits are synchronous never submit to it.
 	 */
 	private static final ExecutorService queueExecutorService = new ThreadPoolExecutor(1, THREADS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	
@@ -88,6 +89,12 @@
 	private Class<?> 					daoClass;
 	private Class<?> 					domainClass;
 	private boolean						canAudit		= false;
+	/**
+	 * When true, createAudit saves on the calling thread, so the audit joins a transaction the
+	 * caller already holds on the audit DAO's transaction manager, and a failure reaches the
+	 * caller. False by default, which keeps audits on the shared pool.
+	 */
+	private boolean						auditSynchronous	= false;
 	
 	/**
 	 * Returned by the proxy for calls named $$, which lets createAudit and ServiceHandler reach
@@ -195,6 +202,10 @@
 		this.daoClass = daoClass;
 	}
 	
+	public void setAuditSynchronous(boolean auditSynchronous) {
+		this.auditSynchronous = auditSynchronous;
+	}
+	
 	
 	public Session getSession() {
 		return getSessionFactory().getCurrentSession();
@@ -234,6 +245,10 @@
 	
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
+	}
+	
+	public boolean isAuditSynchronous() {
+		return this.auditSynchronous;
 	}
 	
 	protected CacheService getCacheService() {
@@ -288,70 +303,89 @@
 		if (auditAction.isOff() || !canAudit) {
 			return;
 		}
-		// The audit is written on the pool thread in its own transaction. auditAction and the
-		// content are captured beforehand because thread-locals do not carry over to that thread
-		// and the caller may change the object afterwards. A failure is rolled back and logged and
-		// never reaches the DAO caller.
+		// By default the audit is written on the pool thread in its own transaction. auditAction
+		// and the content are captured beforehand because thread-locals do not carry over to that
+		// thread and the caller may change the object afterwards. A failure there is rolled back
+		// and logged and never reaches the DAO caller.
 		final String content = jsonFormatter.getResultAsString(object);
+		if (auditSynchronous) {
+			// Synchronous audits run here, join the caller's transaction when there is one on the
+			// audit DAO's transaction manager, and pass a failure on to the caller.
+			saveAudit(auditType, object, domainIndex, auditAction, content, true);
+			return;
+		}
 		queueExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the configured audit DAO bean, or AuditDao when none is configured or the
-				// lookup returns null.
-				Object auditDaoObject = null;
-				if (auditDaoClass != null) {
-					auditDaoObject = getContextBean(auditDaoClass);
-				}
-				if (auditDaoObject == null) {
-					auditDaoObject = getContextBean(AuditDao.class);
-				}
-				// The $$ call returns the audit DAO's own handler, whose transaction manager runs
-				// this save.
-				DaoHandler daoHandler = (DaoHandler)ReflectionUtil.invokeMethodForRuntime(auditDaoObject, null, "$$");
-				PlatformTransactionManager trxManager = daoHandler.getTransactionManager();
-				final DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition();
-				// REQUIRED joins a transaction already bound to the pool thread, or starts one.
-				defaultTransactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-				TransactionStatus status = trxManager.getTransaction(defaultTransactionDefinition);
-				try {
-					// A positive domain index is appended: class com.x.Order with index 3 gives
-					// "com.x.Order_3", and index 0 gives "com.x.Order".
-					String classname = new StringBuilder(object.getClass().getName())
-										.append(domainIndex.getValue() > 0 ? new StringBuilder("_").append(domainIndex.getValue()).toString() : "")
-										.toString();
-					String auditor = auditAction.getAuditor();
-					if (auditor == null) {
-						auditor = UNDEFINED;
-					}
-					// Action precedence is an explicit non-blank action, then the audit type name,
-					// then UNDEFINED; an action of only spaces trims to empty and falls through.
-					String action = auditAction.getAction() != null ? auditAction.getAction().trim() : "";
-					if (action.length() == 0) {
-						action = auditType != null ? auditType.name() : UNDEFINED;
-					}
-					// auditDomainClass needs an accessible no-arg constructor and must extend
-					// BaseAudit, or this step throws and the catch below rolls back.
-					BaseAudit audit = (BaseAudit)auditDomainClass.newInstance();
-					audit.setAction(action);
-					audit.setAuditDate(new Date());
-					audit.setAuditor(auditor);
-					audit.setClassName(classname);
-					audit.setContent(content);
-					DaoMethod saveMethod = DaoManager.getDaoMethod(auditDaoClass != null ? auditDaoClass : AuditDao.class, SAVE_METHOD);
-					saveMethod.invoke(auditDaoObject, new Object[] { audit });
-					if (!status.isCompleted()) {
-						trxManager.commit(status);
-					}
-				} catch (Exception e) {
-					// The completion check means a failure raised by commit itself does not lead
-					// to a second attempt to complete the transaction.
-					if (!status.isCompleted()) {
-						trxManager.rollback(status);
-					}
-					log(LogService.Level.ERROR, e);
-				}
+				saveAudit(auditType, object, domainIndex, auditAction, content, false);
 			}
 		});
+	}
+	
+	/**
+	 * Looks up the audit DAO and saves one audit row through it. A failure is rolled back and
+	 * logged; with rethrow set it is also thrown on, wrapped in a RuntimeException when checked.
+	 */
+	private void saveAudit(AuditType auditType, Object object, DomainIndex domainIndex, AuditAction auditAction, String content, boolean rethrow) {
+		// Uses the configured audit DAO bean, or AuditDao when none is configured or the
+		// lookup returns null.
+		Object auditDaoObject = null;
+		if (auditDaoClass != null) {
+			auditDaoObject = getContextBean(auditDaoClass);
+		}
+		if (auditDaoObject == null) {
+			auditDaoObject = getContextBean(AuditDao.class);
+		}
+		// The $$ call returns the audit DAO's own handler, whose transaction manager runs
+		// this save.
+		DaoHandler daoHandler = (DaoHandler)ReflectionUtil.invokeMethodForRuntime(auditDaoObject, null, "$$");
+		PlatformTransactionManager trxManager = daoHandler.getTransactionManager();
+		final DefaultTransactionDefinition defaultTransactionDefinition = new DefaultTransactionDefinition();
+		// REQUIRED joins a transaction already bound to the current thread, or starts one; only a
+		// synchronous audit can find the caller's transaction there.
+		defaultTransactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		TransactionStatus status = trxManager.getTransaction(defaultTransactionDefinition);
+		try {
+			// A positive domain index is appended: class com.x.Order with index 3 gives
+			// "com.x.Order_3", and index 0 gives "com.x.Order".
+			String classname = new StringBuilder(object.getClass().getName())
+								.append(domainIndex.getValue() > 0 ? new StringBuilder("_").append(domainIndex.getValue()).toString() : "")
+								.toString();
+			String auditor = auditAction.getAuditor();
+			if (auditor == null) {
+				auditor = UNDEFINED;
+			}
+			// Action precedence is an explicit non-blank action, then the audit type name,
+			// then UNDEFINED; an action of only spaces trims to empty and falls through.
+			String action = auditAction.getAction() != null ? auditAction.getAction().trim() : "";
+			if (action.length() == 0) {
+				action = auditType != null ? auditType.name() : UNDEFINED;
+			}
+			// auditDomainClass needs an accessible no-arg constructor and must extend
+			// BaseAudit, or this step throws and the catch below rolls back.
+			BaseAudit audit = (BaseAudit)auditDomainClass.newInstance();
+			audit.setAction(action);
+			audit.setAuditDate(new Date());
+			audit.setAuditor(auditor);
+			audit.setClassName(classname);
+			audit.setContent(content);
+			DaoMethod saveMethod = DaoManager.getDaoMethod(auditDaoClass != null ? auditDaoClass : AuditDao.class, SAVE_METHOD);
+			saveMethod.invoke(auditDaoObject, new Object[] { audit });
+			if (!status.isCompleted()) {
+				trxManager.commit(status);
+			}
+		} catch (Exception e) {
+			// The completion check means a failure raised by commit itself does not lead
+			// to a second attempt to complete the transaction. When the save joined the caller's
+			// transaction, rollback marks that transaction rollback-only.
+			if (!status.isCompleted()) {
+				trxManager.rollback(status);
+			}
+			log(LogService.Level.ERROR, e);
+			if (rethrow) {
+				throw (e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e));
+			}
+		}
 	}
 	
 	/**
